The answer list only stores the finished and expired state on the records it holds at the moment setIsFinish or setIsGuoQi is called. Answers that arrive later through paging or a refresh keep whatever flags they came with. On a closed or expired question, those rows can show the set-best button or the best-answer badge when they should not.

The list should hold one question-level state and apply it to every row, whenever the row arrived. A set-best tap should reach the listener only while that row still offers the button.

Today setIsFinish and setIsGuoQi each loop over mDatasource, copy the boolean onto every AnserData, and call notifyDataSetChanged. The adapter itself keeps no memory of either value. The comment inside setIsFinish states the consequence: records added later by appendDatasource keep whatever flag they arrived with. The same applies to setDatasource, which clears the list and adds the new records without touching their flags. The state is a property of the question, not of a single answer, but it only lives on the records that happened to be present when the setter ran.

Callers do run into this. The activity that owns this adapter calls setDatasource and appendDatasource for loaded pages, setIsFinish and setIsGuoQi with both true and false, and also appends a single new answer after reading getCount. Take a question already marked finished. If a second page is appended afterwards, its records still carry the finish flag they were built with. If that flag is false, getView treats them as open: text_setGood is VISIBLE and image_good is GONE. The result is a closed question offering a set-best button on some rows and not on others.

Concretely, after setIsFinish(true), appending a record with isFinish false, isGuoQi false and accepttype "0" gives a row with the button shown. Under the new behaviour the adapter copies finish = true onto that record as it is appended. getView then falls into the finished branch, and since accepttype is not "1", both the button and the badge are hidden. A second case: after setIsGuoQi(true), appending a record with isFinish true and accepttype "1" shows the badge today. With the state applied, the record becomes expired and both views are hidden. That matches how the rows already present are drawn.

My approach is to keep the question-level state on the adapter as two nullable Booleans, mIsFinish and mIsGuoQi. I make them nullable rather than plain booleans so that "never set" stays distinct from "set to false". A caller that never calls either setter gets exactly today's behaviour, with each record keeping its own flags. Once a setter has run, its value wins for every record the adapter holds or receives.

A private applyState method copies whichever of the two values have been set onto a list of records. setIsFinish and setIsGuoQi now store the value and call applyState on mDatasource instead of running their own loops. setDatasource calls it on the list after refilling it. appendDatasource calls it on the incoming list before adding it. The copy still lands on the AnserData objects, so the model keeps carrying the flags that getView reads, as before.

The code suggests one alternative: leave the records alone and have getView read the adapter fields directly. I decided against it because the model flags are already the adapter's working contract. setAskGood's comment is written in terms of a record's isFinish and isGuoQi. The caller may also read those flags off records it still holds references to. Writing the state through to the records keeps both views of the data in agreement.

One behaviour change needs stating. After setIsFinish(false), later records are forced to finish = false even if they arrived with true. That is the point of a single question-level state, but a caller that relied on per-record finish flags after explicitly setting false would see a difference. The same holds for setIsGuoQi(false). A refresh through setDatasource now keeps the last known state instead of dropping it. If the caller sets the state again right after loading, which it probably does, its later call still decides.

The second half of the work is making getView's decision reusable. Today it is a nested if/else that sets the two visibilities directly. I am moving that decision into a private resolveRowState method. It returns one of three row states: ROW_STATE_NONE, with neither view shown; ROW_STATE_SET_GOOD, with the button only; and ROW_STATE_BEST, with the badge only. getView then sets the button visible only for SET_GOOD and the badge only for BEST.

The precedence stays exactly as it is. Expiry is checked first and hides both views. Finish hides the button and shows the badge only when getAccepttype equals "1". An unfinished, unexpired record shows the button. I keep getAccepttype().equals("1") rather than flipping it, so a finished record with no accepttype fails the same way it does today. Both LogUtil calls move into the resolver in their original order and with the same texts.

The tap path is the last gap. onClick forwards text_setGood taps to mListener.onSetAskGoodComplete(1, homework, posit) unconditionally. After setIsFinish or setIsGuoQi, the list is refreshed, but a row already on screen keeps its button until it is redrawn. A tap in that window would still ask the caller to pick a best answer on a closed or expired question.

I will forward the tap only while the record is neither expired nor finished, which are exactly the conditions under which resolveRowState yields SET_GOOD. I test the two flags directly instead of calling the resolver. That way the tap path never reads accepttype and cannot fail on a missing one. The listener signature and the type value 1 stay as they are. The picture branch is untouched.

Comments need mending alongside. The class header currently says the setters put flags on every record. It should say the adapter remembers the state and applies it to later records, and that set-best taps are only forwarded while the button applies. The comment in setIsFinish about later records keeping their own flag becomes false and is replaced. The explanatory comments in getView's old block move with the logic into the resolver. setAskGood's comment stays true as written.

Some edge cases I checked. appendDatasource with an empty list does nothing new. Calling applyState on the incoming list modifies the caller's objects, but setIsFinish already did that to the same objects once they were in mDatasource. setAskGood is unaffected, since it only writes accepttype and the badge still depends on the record being finished and not expired. A record that arrives already expired, with no state ever set, still hides both views.

A test should pin down several things. setIsFinish(true) followed by appendDatasource of an unfinished record hides that row's button. setIsGuoQi(true) followed by setDatasource leaves every new record expired. Without either setter, appended records keep their own flags. A set-best tap on a record whose finish flag became true after binding does not reach the listener, while a tap on an open record still delivers type 1, the record and its position.

@@ -1,10 +1,12 @@
 /*
  * Binds answer records to rows showing an avatar, a name, a date, optional text and picture, and
  * either a set-best button or a best-answer badge. Besides replacing or appending data, callers
- * can set flags on every record through setIsFinish and setIsGuoQi, or mark one record with
- * setAskGood. Each change refreshes the list, and getView derives the button and the badge from
- * those flags. Taps on the button go to an OnSetAskGoodListener along with the position, while
- * taps on the picture open an image viewer popup anchored in the hosting Activity.
+ * can set the question's finish and expiry state through setIsFinish and setIsGuoQi, which the
+ * adapter remembers and copies onto every record it holds or receives later, or mark one record
+ * with setAskGood. Each change refreshes the list, and getView derives the button and the badge
+ * from the record flags. Taps on the button go to an OnSetAskGoodListener along with the
+ * position, but only while the record is neither finished nor expired, while taps on the
+ * picture open an image viewer popup anchored in the hosting Activity.
  */
 package com.cyvenor.teacher.adapter;
 
@@ -47,6 +49,22 @@
 	OnSetAskGoodListener mListener;
 	ViewHolder mHolder = null;
 
+	/**
+	 * Question-level finish and expiry state. Once set through setIsFinish or setIsGuoQi it is
+	 * copied onto every record the adapter holds, including records passed later to
+	 * setDatasource or appendDatasource. Null means the state has never been set, so records keep
+	 * the flags they arrived with.
+	 */
+	private Boolean mIsFinish = null;
+	private Boolean mIsGuoQi = null;
+
+	/** Neither the set-best button nor the best-answer badge is shown. */
+	private static final int ROW_STATE_NONE = 0;
+	/** Only the set-best button is shown. */
+	private static final int ROW_STATE_SET_GOOD = 1;
+	/** Only the best-answer badge is shown. */
+	private static final int ROW_STATE_BEST = 2;
+
 	private LayoutInflater mInflater;
 
 	// 全局构造方法
@@ -60,10 +78,14 @@
 	public void setDatasource(List<AnserData> datasource) {
 		mDatasource.clear();
 		mDatasource.addAll(datasource);
+		// Replaced records take on the question-level state that has been set so far.
+		applyState(mDatasource);
 		super.notifyDataSetChanged();// 动态刷新画面
 	}
 
 	public void appendDatasource(List<AnserData> datasource) {
+		// Appended records take on the question-level state before they join the list.
+		applyState(datasource);
 		mDatasource.addAll(datasource);
 		super.notifyDataSetChanged();
 	}
@@ -85,12 +107,10 @@
 
 	// 判断是否结束
 	public void setIsFinish(boolean isFinish) {
-		// The flag is stored on each record, not on the adapter, so records added later by
-		// appendDatasource keep whatever flag they arrived with.
-		for (int i = 0; i < mDatasource.size(); i++) {
-			AnserData mAnserData = mDatasource.get(i);
-			mAnserData.setFinish(isFinish);
-		}
+		// The state is kept on the adapter as well as on each record, so records passed later to
+		// setDatasource or appendDatasource are brought in line with it.
+		mIsFinish = isFinish;
+		applyState(mDatasource);
 		super.notifyDataSetChanged();// 动态刷新画面
 	}
 
@@ -104,11 +124,24 @@
 
 	// 判断是否过期
 	public void setIsGuoQi(boolean isGuoQi) {
-		for (int i = 0; i < mDatasource.size(); i++) {
-			AnserData mAnserData = mDatasource.get(i);
-			mAnserData.setGuoQi(isGuoQi);
-		}
+		// Kept on the adapter like the finish state and applied to later records too.
+		mIsGuoQi = isGuoQi;
+		applyState(mDatasource);
 		super.notifyDataSetChanged();// 动态刷新画面
+	}
+
+	/**
+	 * Whether the question has been marked finished through setIsFinish. False until it is set.
+	 */
+	public boolean isFinish() {
+		return mIsFinish != null && mIsFinish;
+	}
+
+	/**
+	 * Whether the question has been marked expired through setIsGuoQi. False until it is set.
+	 */
+	public boolean isGuoQi() {
+		return mIsGuoQi != null && mIsGuoQi;
 	}
 
 	@Override
@@ -178,41 +211,59 @@
 			mHolder.text_answer.setText(homework.getScontent());
 		}
 
+		// The button and the badge follow the row state worked out from the record's flags.
+		int rowState = resolveRowState(homework);
+		mHolder.text_setGood.setVisibility(rowState == ROW_STATE_SET_GOOD ? View.VISIBLE : View.GONE);
+		mHolder.image_good.setVisibility(rowState == ROW_STATE_BEST ? View.VISIBLE : View.GONE);
+
+		// Position tags are rebound on each call so recycled rows report their current record.
+		mHolder.image_answer.setTag(position);
+		mHolder.image_answer.setOnClickListener(this);
+
+		mHolder.text_setGood.setTag(position);
+		mHolder.text_setGood.setOnClickListener(this);
+
+		return convertView;
+
+	}
+
+	/**
+	 * Copies the question-level finish and expiry state onto the given records. A state that has
+	 * never been set leaves the records' own flags untouched.
+	 */
+	private void applyState(List<AnserData> records) {
+		for (int i = 0; i < records.size(); i++) {
+			AnserData mAnserData = records.get(i);
+			if (mIsFinish != null) {
+				mAnserData.setFinish(mIsFinish);
+			}
+			if (mIsGuoQi != null) {
+				mAnserData.setGuoQi(mIsGuoQi);
+			}
+		}
+	}
+
+	/**
+	 * Works out which of the set-best button and the best-answer badge a record shows.
+	 */
+	private int resolveRowState(AnserData homework) {
 		LogUtil.e("devlog----------", "===gq===" + homework.isGuoQi());
-
 		// Expiry takes precedence over finish: an expired record hides both the button and the
 		// badge regardless of its other flags.
 		if (homework.isGuoQi()) {// 判断是否过期
-			mHolder.text_setGood.setVisibility(View.GONE);
-			mHolder.image_good.setVisibility(View.GONE);
-		} else {
-			LogUtil.e("devlog----------", "==wc====" + homework.isFinish());
-			// A finished record hides the button and shows the badge only when accepttype is "1";
-			// an unfinished one shows the button and never the badge. getAccepttype must be
-			// non-null here.
-			if (homework.isFinish()) {
-				mHolder.text_setGood.setVisibility(View.GONE);
-				if (homework.getAccepttype().equals("1")) {
-					mHolder.image_good.setVisibility(View.VISIBLE);
-				} else {
-					mHolder.image_good.setVisibility(View.GONE);
-				}
-			} else {
-				mHolder.text_setGood.setVisibility(View.VISIBLE);
-				mHolder.image_good.setVisibility(View.GONE);
-			}
-
-		}
-
-		// Position tags are rebound on each call so recycled rows report their current record.
-		mHolder.image_answer.setTag(position);
-		mHolder.image_answer.setOnClickListener(this);
-
-		mHolder.text_setGood.setTag(position);
-		mHolder.text_setGood.setOnClickListener(this);
-
-		return convertView;
-
+			return ROW_STATE_NONE;
+		}
+		LogUtil.e("devlog----------", "==wc====" + homework.isFinish());
+		// A finished record hides the button and shows the badge only when accepttype is "1";
+		// an unfinished one shows the button and never the badge. getAccepttype must be
+		// non-null here.
+		if (homework.isFinish()) {
+			if (homework.getAccepttype().equals("1")) {
+				return ROW_STATE_BEST;
+			}
+			return ROW_STATE_NONE;
+		}
+		return ROW_STATE_SET_GOOD;
 	}
 
 	public class ViewHolder {
@@ -232,9 +283,12 @@
 		AnserData homework = mDatasource.get(posit);
 		switch (v.getId()) {
 		// The adapter doesn't mark the record itself; it passes type 1, the record and its
-		// position to the listener.
+		// position to the listener. A tap on a row bound before the record became finished or
+		// expired is ignored, since that row no longer offers the button.
 		case R.id.text_setGood:// 设为最佳
-			mListener.onSetAskGoodComplete(1, homework, posit);
+			if (!homework.isGuoQi() && !homework.isFinish()) {
+				mListener.onSetAskGoodComplete(1, homework, posit);
+			}
 			break;
 		case R.id.image_answer:// 图片
 			ArrayList<String> imgUrl = new ArrayList<String>();
